While an entity view or edit screen is open on top of the entity list, the screen does not agree with itself about what is in front. Pull-to-refresh and the refresh button reload the list behind the open item, and the header keeps the list's title. The refresh spinner, meanwhile, tracks the open item, so it never reflects the request that was actually sent. On the edit screen, refresh sends nothing at all. Refresh and the header title should both follow whatever the user is looking at: the edit screen first, then the view, and the list only when nothing covers it.

The activity keeps one field per fragment kind: _EntityListFragment, _EntityEditFragment and _EntityViewFragment. They are set in onInstallFragment and cleared in onUninstallFragment. shouldRemoveInstalled returns false for the list fragment, so opening an entity view or edit screen on top of the list does not uninstall the list. The comments in hardRefresh ("The list wins when several fragments are recorded") and in isRefreshInProgress ("an open item takes precedence over the list") both assume that more than one field can be set at once. That is the normal state while an item is open.

The three places that read these fields disagree about which one counts. isRefreshInProgress checks edit, then view, then list, so it reports the progress of the open item. hardRefresh takes getInstalledFragment(), which prefers the list, then edit, then view. getHeaderTitle uses the same list-first order. With a list and a view both recorded, the refresh request goes to the list but the progress check watches the item, and the title names the list while the item is on screen.

Here is a concrete case. The list was built with account 1 and filter 5, and the user opens item 42. Today hardRefresh calls refreshZEntityList(1, 5, true, LoadType.VM). isRefreshInProgress asks isItemRefreshing(42), which stays false because nobody asked to refresh item 42. onPrepareOptionsMenu hides the refresh items during search whenever isRefreshInProgress is false, so the spinner can never show for the request that is running. getHeaderTitle returns the list's title. With the fix, hardRefresh calls refreshZEntity(-1L, 42), isRefreshInProgress still asks isItemRefreshing(42), and the header shows the view fragment's title.

The edit screen has a second gap. In hardRefresh an edit fragment matches neither instanceof branch, so refresh does nothing while editing. isRefreshInProgress, however, already asks isItemRefreshing for the edit fragment's item id. If edit is in front, a refresh should reload that item in the same way the view does, through refreshZEntity with -1 as the first argument.

The obvious fix is to reorder getInstalledFragment to edit, view, list. I am not going to do that. It is protected and carries the note "override this method if you want to customize the installed fragment", which means the base class probably calls it. That is most likely in the back-key path, where the result may be handed to showDefaultFragment as current. showDefaultFragment does nothing when current is a ZEntityListFragment and builds a fresh list otherwise. If getInstalledFragment suddenly returned the view while a list sits behind it, back navigation could create a second list. shouldPopFromBackStack also calls it, though only to test for null, so that call would be unaffected either way. The risk to back handling is reason enough to leave it alone.

Instead I will add a private helper, getFrontFragment, that returns the edit fragment if one is recorded, otherwise the view, otherwise the list, otherwise null. This is the order isRefreshInProgress already uses. Its doc comment will say plainly that it differs from getInstalledFragment on purpose. Because it is private, nothing outside the activity can depend on it, and the protected contract stays as it is.

hardRefresh will take its fragment from getFrontFragment and branch edit, view, list in that order. The edit branch refreshes the edited item's id. The view branch keeps refreshing the shown item, but it now casts frag directly instead of calling getZEntityViewFragment() again. The list branch keeps reading account and filter ids from the fragment and calling refreshZEntityList with the same arguments as before. The try/catch that logs at info level stays, and so does its message text. The old comment about the list winning becomes false and will be replaced.

isRefreshInProgress already returns the right result. I will still route it through getFrontFragment with instanceof checks, so the precedence is defined in one place and cannot drift away from hardRefresh again. Its comment will say that it deliberately follows the same precedence as hardRefresh. The isRefreshEnabled guard stays.

getHeaderTitle will follow the front fragment as well. A view in front gives the view's title. A list with nothing over it gives the list's title. An edit fragment in front, or nothing installed, gives R.string.editVM. The old code could show the list's title over an edit screen and only fell back to editVM when neither a list nor a view was recorded. Its comment has to change to match.

Some edge cases. When only a list is recorded, every path behaves exactly as before: the same list refresh, the same progress check, the same title. When nothing is recorded, hardRefresh does nothing, isRefreshInProgress returns false and the title is editVM, which is what happens today. When a view and an edit fragment are both recorded, the edit screen now decides everything. Before, hardRefresh sent nothing and the title went to the view while the spinner followed the edit item. Edit on top of view is the plausible stacking, so edit should win.

onSearchSubmit still checks isZEntityListInstalled. Installing a view calls exitSearchMode, so a search cannot be submitted over an open view, and I leave that method alone. onPrepareOptionsMenu does not read the fragment fields directly. It picks up the fix through isRefreshInProgress, which was already correct, so it needs no change.

Callers see two differences. A refresh with an item open now reloads that item instead of the list, and a refresh on the edit screen now sends a request at all. The header title follows the open item. ZEntityListFragment starts this activity with a plain Intent, and nothing there depends on this precedence. No public or protected signature changes, and the saved instance state format stays the same.

A test should stack a view over an installed list and then check three things: hardRefresh sends refreshZEntity for the view's item id and no list refresh, isRefreshInProgress follows that item, and getHeaderTitle returns the view's title. A second case should install an edit fragment and check that hardRefresh now sends a refresh for its item and that the title is editVM. A third case with the list alone should confirm that refreshZEntityList still receives the list's account and filter ids and that the list title is unchanged.

@@ -102,16 +102,20 @@
 		// Refresh failures are logged at info level and not rethrown.
 		try {
 			//send refresh request
-			Fragment frag = getInstalledFragment();
-			// The list wins when several fragments are recorded; an edit fragment alone triggers
-			// no refresh.
-			if(frag instanceof ZEntityListFragment){
+			Fragment frag = getFrontFragment();
+			// The fragment in front decides what is refreshed: an open edit or view fragment
+			// refreshes its item, and the list is refreshed only when nothing covers it. This is
+			// the same precedence isRefreshInProgress uses.
+			if(frag instanceof ZEntityEditFragment){
+				// Refreshes the edited item by id, with -1 as the first argument.
+				getRefreshManager().refreshZEntity(-1L,((ZEntityEditFragment)frag).getItemId());
+			}else if(frag instanceof ZEntityViewFragment){
+				// Refreshes the shown item by id, with -1 as the first argument.
+				getRefreshManager().refreshZEntity(-1L,((ZEntityViewFragment)frag).getItemId());
+			}else if(frag instanceof ZEntityListFragment){
 				long accountId = ((ZEntityListFragment)frag).getAccountId();
 				long filterId = ((ZEntityListFragment)frag).getFilterId();
 				getRefreshManager().refreshZEntityList(accountId,filterId,true,LoadType.VM);
-			}else if(frag instanceof ZEntityViewFragment){
-				// Refreshes the shown item by id, with -1 as the first argument.
-				getRefreshManager().refreshZEntity(-1L,getZEntityViewFragment().getItemId());
 			}
 		} catch (Exception ex) {
 			_Logger.infoCat("Uanble to refresh", ex);
@@ -124,17 +128,19 @@
 
 		if (isRefreshEnabled()) {
 
-			// Checked edit first, then view, then list, so an open item takes precedence over the
-			// list.
-			if (isZEntityEditInstalled()) {
+			Fragment frag = getFrontFragment();
+
+			// Follows the same precedence as hardRefresh (edit, then view, then list), so the
+			// progress shown always belongs to the request the refresh item sends.
+			if (frag instanceof ZEntityEditFragment) {
 
 				refreshing = getRefreshManager().isItemRefreshing(getZEntityEditFragment().getItemId());
 
-			} else if (isZEntityViewInstalled()) {
+			} else if (frag instanceof ZEntityViewFragment) {
 
 				refreshing = getRefreshManager().isItemRefreshing(getZEntityViewFragment().getItemId());
 
-			} else if (isZEntityListInstalled()) {
+			} else if (frag instanceof ZEntityListFragment) {
 
 				refreshing = getRefreshManager().isZEntityListRefreshing(getZEntityListFragment().getFilterId());
 
@@ -207,6 +213,31 @@
 		// Returns the list first, then edit, then view, or null if none is recorded.
 		return isZEntityListInstalled() ? getZEntityListFragment()
 			: (isZEntityEditInstalled() ? getZEntityEditFragment() : (isZEntityViewInstalled() ? getZEntityViewFragment() : null));
+	}
+
+	/**
+	 * Returns the fragment the user is looking at: edit first, then view, then list, or null if
+	 * none is recorded. Unlike getInstalledFragment, an open item takes precedence over a list
+	 * that is still recorded behind it. Refresh and the header title follow this fragment.
+	 */
+	private Fragment getFrontFragment() {
+
+		if (isZEntityEditInstalled()) {
+
+			return getZEntityEditFragment();
+		}
+
+		if (isZEntityViewInstalled()) {
+
+			return getZEntityViewFragment();
+		}
+
+		if (isZEntityListInstalled()) {
+
+			return getZEntityListFragment();
+		}
+
+		return null;
 	}
 
 	public void onInstallFragment(Fragment fragment) {
@@ -422,9 +453,21 @@
 
 	public String getHeaderTitle() {
 
-		// Uses the editVM string when neither list nor view is installed.
-		return isZEntityListInstalled() ? getZEntityListFragment().getTitle()
-			: (isZEntityViewInstalled() ? getZEntityViewFragment().getTitle() : getString(R.string.editVM));
+		// The title follows the fragment in front; the editVM string is used while an edit
+		// fragment is in front and when nothing is installed.
+		Fragment frag = getFrontFragment();
+
+		if (frag instanceof ZEntityViewFragment) {
+
+			return getZEntityViewFragment().getTitle();
+		}
+
+		if (frag instanceof ZEntityListFragment) {
+
+			return getZEntityListFragment().getTitle();
+		}
+
+		return getString(R.string.editVM);
 	}
 
 	public void onSaveStart() {
